The notification toggle can be read from the user's preferences, and it is on by default, but there is no way here to save a different choice. In practice the answer is always "on", so a user who wants no background notifications has no setting that sticks. We want to be able to store that choice, and to have interested parts of the app told when it really changes, so that it can take effect without a restart. Installs where nobody has chosen must keep notifications on, and a choice that could not be saved must be recognisable as such.

The notification toggle is only half a setting at the moment. getNotificationToggle reads KEY_NOTIFICATION_TOGGLE and falls back to true, but the header comment speaks of a single setter, and that one is setStatusConfig, which deals with the status-bar config. With no counterpart that stores the toggle, the key stays absent unless someone writes to the preferences behind this class's back. The getter therefore answers true on every call, and the stored key serves no purpose.

Storing the value is the obvious part, but not enough on its own. The application class passes the result of getNotificationToggle to NIMClient.toggleNotification, probably once during startup. If a settings screen only saved false, the messaging SDK would most likely keep the value it was given earlier until the process starts again. So I want a setter, setNotificationToggle, together with a way for other code to hear that the answer has changed.

I considered having the setter call NIMClient.toggleNotification itself. That is shorter, but it would make a class about preferences drive the SDK, and it would tie saving a value to the SDK being initialised in the current process, which I would still have to check. Handing the new value to registered listeners keeps the SDK call with the code that already makes it. I also considered exposing the platform's own preference change listener, but that reports raw keys, so callers would need to know the private key name, and SharedPreferences holds those listeners only weakly, which makes them easy to lose.

The setter first asks for the preferences. If there are none, it returns false without saving anything or calling anyone. This matters because the getter returns true in that situation: a listener told "off" while the getter still says "on" would be misled, and a screen that flipped its switch would show something that was never stored. Returning a boolean lets the screen put the switch back. True means the value went to the preferences; since apply finishes the disk write in the background, it is no promise about the disk, and I do not describe it as one.

Whether something changed is decided by comparing the new value with getNotificationToggle before the write. Reusing the getter keeps the default in one place. On a fresh install the key is absent and the getter gives true, as it does today. Calling the setter with true then stores an explicit true, but the answer is the same as before, so nobody is notified. Calling it with false stores false, each listener receives false, and the next getNotificationToggle returns false where the present code has no way to get there. A second call with false saves the same value again and stays silent.

Order matters too. The value is in the preferences before the first listener runs, because apply updates the in-memory copy at once. A listener that ignores its argument and reads getNotificationToggle instead therefore sees the new value. Listeners run on the calling thread before the setter returns, which I state in its comment, since a listener touching views needs to know it.

For the listeners I use a CopyOnWriteArrayList. A listener may remove itself while being called, and iteration over a snapshot copes with that without extra code. Its addIfAbsent also means that registering the same object twice does not produce two calls. The references are strong, so a screen that registers must unregister when it goes away, and the comment on the add method says so. Null is ignored on registration, because a null in the list would only fail later, inside the setter, far from the mistake.

Two limits remain. If one listener calls the setter from its callback, a later listener would hear the inner value first and the outer one afterwards, ending on a stale value; I rule that use out in the interface comment rather than build a queue for it. The comparison and the write are also not one atomic step, so two threads setting opposite values at once could miss a notification. A settings switch is normally driven from the main thread, so I accept that. The header comment needs to speak of setters in the plural and mention the listeners.

A test should pin down that the getter gives true with nothing stored, gives false after saving false, and gives true again after saving true. It should check that a listener hears false exactly once when false is saved twice, hears nothing when true is saved on a fresh install, and hears nothing after removal. With no context, the setter should return false and the getter should still return true. Existing callers keep the same getter signature and, until somebody saves a choice, the same result.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes notification settings in a private SharedPreferences file that it reaches
- * through DemoCache's context; with no context, the getters return defaults and the setter does
- * nothing. The status-bar config is stored as one JSON string: setStatusConfig writes six of its
+ * through DemoCache's context; with no context, the getters return defaults and the setters save
+ * nothing. A change of the notification toggle is also reported to the registered listeners. The
+ * status-bar config is stored as one JSON string: setStatusConfig writes six of its
  * fields, and getStatusConfig reads the same six back into a new config object.
  */
 package com.belletia.aawork.NewNim.uikit.session;
@@ -13,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The user's notification settings, kept in the "Nim.UserPreferences" preferences.
  */
@@ -21,13 +24,59 @@
     private static final String KEY_NOTIFICATION_TOGGLE = "KEY_NOTIFICATION_TOGGLE";
     private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "KEY_STATUS_BAR_NOTIFICATION_CONFIG";
 
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<NotificationToggleListener> notificationToggleListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
-     * Whether new messages raise a notification while the app is in the background; on by default.
+     * Hears of changes to the notification toggle. It must not call setNotificationToggle itself.
+     */
+    public interface NotificationToggleListener {
+        void onNotificationToggleChanged(boolean on);
+    }
+
+    /**
+     * Whether new messages raise a notification while the app is in the background; on by default,
+     * until setNotificationToggle saves another choice.
      */
     public static boolean getNotificationToggle() {
         SharedPreferences sp = getSharedPreferences();
         // With no context there are no preferences, so the answer is true.
         return sp == null || sp.getBoolean(KEY_NOTIFICATION_TOGGLE, true);
+    }
+
+    /**
+     * Saves the notification toggle. If that changes what getNotificationToggle returns, the
+     * listeners are called with the new value, on this thread and before this method returns.
+     *
+     * @return false when there is no context, so that nothing was saved and no listener was called
+     */
+    public static boolean setNotificationToggle(boolean on) {
+        SharedPreferences sp = getSharedPreferences();
+        if (sp == null) {
+            return false;
+        }
+        boolean changed = getNotificationToggle() != on;
+        sp.edit().putBoolean(KEY_NOTIFICATION_TOGGLE, on).apply();
+        if (changed) {
+            for (NotificationToggleListener listener : notificationToggleListeners) {
+                listener.onNotificationToggleChanged(on);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held until it is removed.
+     */
+    public static void addNotificationToggleListener(NotificationToggleListener listener) {
+        if (listener != null) {
+            notificationToggleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNotificationToggleListener(NotificationToggleListener listener) {
+        notificationToggleListeners.remove(listener);
     }
 
     /**
